The wallet account model carries everything needed to decide whether a loyalty account can be redeemed: the balance, the minimum redemption points and two enable flags. It offers no way to ask that question, though. Every screen that shows a loyalty account has to unbox the balance and the minimum itself and pick one of the two flags. Each can choose differently, and a null minimum can crash it. The account should answer this itself: whether it is usable, whether it can be redeemed now, how many points can be redeemed, and how many are still missing.

The class is a plain Gson model. Every field has a getter and a setter that pass the value through untouched. The header comment states outright that nothing links one field to another. That is fine for transport, but the redemption fields are only useful when read together. A loyalty account can be redeemed when its balance reaches minRedemptionPoints and the account is switched on. Today the class leaves all of that to its users. The payment methods adapter reads getBalance into local Double variables and puts the loyalty balance into a text view. The card payment view model takes a nullable WalletAccount as the loyalty account. Both are places where a redemption decision probably gets made by hand.

Doing it by hand has three traps, and the comments in this file already point at each of them. First, balance and minRedemptionPoints are boxed Doubles. balance is null whenever the payload omits it. minRedemptionPoints starts at 0.0, but setMinRedemptionPoints(null) replaces that with null, and the setter's own comment warns that readers must then check before unboxing. Second, the comment on enabled and enable says the two flags can disagree, or one can be null while the other is set. A caller that reads only getEnabled can therefore reach a different answer from one that reads only getEnable. Third, nothing says what a negative or NaN minimum means. A plain comparison against NaN is always false, so such an account would quietly never be redeemable.

I want the model to answer the redemption questions once, with one consistent reading of these fields. I will add a small set of read-only methods. isEnabledForRedemption settles the two flags. meetsMinRedemptionPoints compares the balance with the minimum. isRedeemable combines the two. getRedeemablePoints says how much can be redeemed now. getPointsShortOfRedemption says how far a balance is from the minimum, for "you need N more points" messages. A private effectiveMinRedemptionPoints gives the other methods a single place that turns the stored minimum into a usable number.

I considered the approach the fields themselves suggest: make the setters keep things in step. For example, setEnabled could also write enable, or the minimum could be clamped when it is set. That changes what a setter stores, and the class comments and possibly callers rely on each field holding exactly what was put into it. It would also do nothing for values that arrive through Gson, which writes fields directly and skips setters. Derived read-only methods leave every stored value, every getter result and the JSON form exactly as they are today. Gson serializes fields, not methods, so these helpers never show up in the payload.

For the flags, I take the cautious reading. An explicit Boolean.FALSE in either enabled or enable blocks redemption. If neither is false, the account counts as enabled only when at least one is Boolean.TRUE. If both are null, no payload ever confirmed the account is usable, so I treat it as not enabled. The alternatives are "enabled wins" or "enable wins", and either would let one source silently override a false in the other. For a check that gates spending points, that is the wrong direction to err.

For the minimum, effectiveMinRedemptionPoints returns the stored value when it is a number of at least zero. It returns 0.0 when the value is null, NaN or negative. So a null minimum means no minimum rather than a NullPointerException, and a nonsense minimum cannot make redemption impossible. Positive infinity passes through unchanged: no finite balance reaches it, which is a faithful reading of "unreachable minimum". The min < 0.0 test also catches negative infinity.

The balance side is stricter. meetsMinRedemptionPoints returns false for a null or NaN balance. Otherwise it compares with >=, so a balance exactly equal to the minimum qualifies. isRedeemable additionally requires the balance to be greater than zero. Otherwise the default minimum of 0.0 would let an empty account count as redeemable.

Take an account with balance 120.0, the default minimum 0.0, enabled true and enable null. Today a caller gets back four separate values and has to decide for itself what enable being null means. With the new methods, isEnabledForRedemption is true, meetsMinRedemptionPoints is true and isRedeemable is true. getRedeemablePoints returns 120.0 and getPointsShortOfRedemption returns 0.0.

Now take balance 40.0 with minRedemptionPoints 100.0 and both flags true. meetsMinRedemptionPoints is false, so isRedeemable is false. getRedeemablePoints returns 0.0 and getPointsShortOfRedemption returns 60.0. If setMinRedemptionPoints(null) has been called, today any caller doing balance >= getMinRedemptionPoints() throws on unboxing. With the new methods, the minimum reads as 0.0 and isRedeemable is true, so the whole 40.0 is redeemable.

getRedeemablePoints offers the whole balance or nothing; it never offers a partial amount. The file has no notion of a redemption step or a maximum, so inventing partial amounts would rest on rules that do not exist here. The method unboxes balance only after isRedeemable has returned true, and that already implies the balance is non-null. The same holds for the balance > 0.0 term in isRedeemable, which runs only after meetsMinRedemptionPoints has succeeded. getPointsShortOfRedemption deliberately ignores the flags, because a disabled account can still usefully show how far it is from the minimum. For a null or NaN balance it returns the whole effective minimum. For a negative balance it returns the distance up to the minimum, so -5.0 against 0.0 gives 5.0.

Several comments have to change so they stay true. The header claims no link between fields. That remains true of the stored state, but it now needs a sentence saying that read-only helpers combine the redemption fields without changing them and are not serialized. The enabled/enable comment should say how the new check reads the pair. The minRedemptionPoints field comment and the setter comment should both mention that the helpers read null, negative or NaN as no minimum. The setter comment's warning for readers who unbox the getter themselves still holds, so I keep it.

Nothing existing changes behaviour. Every getter and setter stays as it is and the field set is untouched. The adapter's getBalance calls and the view model's use of WalletAccount compile and behave exactly as before. They can move to the new methods later, one at a time. From Kotlin, the new getters appear as the properties redeemablePoints and pointsShortOfRedemption, and the is-prefixed methods read as boolean properties. None of their names collides with an existing field.

Tests should pin down a few things. The flag combinations: true/null, null/true and true/true give enabled; false with anything, and null/null, give disabled. The equality boundary: balance 100.0 with minimum 100.0 is redeemable. A zero balance with the default minimum is not redeemable. A null minimum set through the setter behaves like 0.0 and does not throw. A NaN minimum behaves like 0.0, while a NaN or null balance never qualifies. They should also check that getPointsShortOfRedemption returns 60.0 for the 40.0 against 100.0 case, and that getRedeemablePoints is 0.0 whenever isRedeemable is false.

@@ -2,7 +2,11 @@
  * Describes one wallet or stored payment account: identifiers, type and status codes, balance and
  * currency, masked and encrypted card fields, redemption values, and selection and enable flags.
  * Each field maps to the JSON key of the same name and has a getter and setter that assign or
- * return it with no checks, conversion or link to any other field.
+ * return it with no checks, conversion or link to any other field. On top of the plain fields, a
+ * few read-only helpers answer redemption questions: whether the account is switched on, whether
+ * its balance reaches minRedemptionPoints, how many points may be redeemed now and how many are
+ * still missing. They only read the fields, never change them, and nothing they compute is
+ * serialized.
  */
 package payment.model;
 
@@ -34,7 +38,9 @@
    /**
     * Both "enabled" and "enable" are read into separate fields, so getEnabled and getEnable can
     * disagree, or one can be null while the other is set; code that reads one should not assume
-    * the other matches.
+    * the other matches. isEnabledForRedemption reads both: an explicit false in either one blocks
+    * redemption, and a null in both counts as not enabled, since no payload confirmed the account
+    * is usable.
     */
    @com.google.gson.annotations.SerializedName("enabled")
    private Boolean enabled;
@@ -64,7 +70,9 @@
    private Double monetaryValue;
    /**
     * The initializer runs in the implicit no-arg constructor, which Gson uses, so a payload
-    * without this key leaves 0.0 here rather than null.
+    * without this key leaves 0.0 here rather than null. The redemption helpers read a null left by
+    * setMinRedemptionPoints, or a negative or NaN value, as no minimum; the field itself keeps
+    * whatever was stored.
     */
    @com.google.gson.annotations.SerializedName("minRedemptionPoints")
    private Double minRedemptionPoints = 0.0;
@@ -115,6 +123,18 @@
       return this.enabled;
    }
 
+   /**
+    * Reports whether the account may be used for redemption. Returns false when either enabled or
+    * enable is Boolean.FALSE, and also when both are null; returns true only when at least one of
+    * them is Boolean.TRUE and neither is Boolean.FALSE.
+    */
+   public final boolean isEnabledForRedemption() {
+      if (Boolean.FALSE.equals(this.enabled) || Boolean.FALSE.equals(this.enable)) {
+         return false;
+      }
+      return Boolean.TRUE.equals(this.enabled) || Boolean.TRUE.equals(this.enable);
+   }
+
    public final String getExpiryDateYearAndMonth() {
       return this.expiryDateYearAndMonth;
    }
@@ -139,6 +159,61 @@
       return this.minRedemptionPoints;
    }
 
+   /**
+    * The minimum used by the redemption helpers: minRedemptionPoints when it is a number of at
+    * least zero, otherwise 0.0, so a null set through setMinRedemptionPoints or a negative or NaN
+    * payload value means no minimum rather than an exception or a check that always fails.
+    */
+   private double effectiveMinRedemptionPoints() {
+      Double min = this.minRedemptionPoints;
+      if (min == null || min.isNaN() || min < 0.0) {
+         return 0.0;
+      }
+      return min;
+   }
+
+   /**
+    * Reports whether balance reaches the effective minimum. A null or NaN balance never does; a
+    * balance equal to the minimum does. The enable flags are not consulted here.
+    */
+   public final boolean meetsMinRedemptionPoints() {
+      Double current = this.balance;
+      if (current == null || current.isNaN()) {
+         return false;
+      }
+      return current >= effectiveMinRedemptionPoints();
+   }
+
+   /**
+    * Reports whether points can be redeemed now: the account is enabled for redemption, its
+    * balance meets the effective minimum, and that balance is above zero.
+    */
+   public final boolean isRedeemable() {
+      return isEnabledForRedemption() && meetsMinRedemptionPoints() && this.balance > 0.0;
+   }
+
+   /**
+    * The points that may be redeemed now: the whole balance when isRedeemable is true, otherwise
+    * 0.0. The balance is never split, so no partial amount is offered.
+    */
+   public final double getRedeemablePoints() {
+      return isRedeemable() ? this.balance : 0.0;
+   }
+
+   /**
+    * How many points the balance is still short of the effective minimum, for messages that tell
+    * the user how far they are from redeeming. Returns 0.0 once the minimum is met, and the whole
+    * minimum when balance is null or NaN. The enable flags are not consulted here.
+    */
+   public final double getPointsShortOfRedemption() {
+      Double current = this.balance;
+      double min = effectiveMinRedemptionPoints();
+      if (current == null || current.isNaN()) {
+         return min;
+      }
+      return current >= min ? 0.0 : min - current;
+   }
+
    public final Double getMonetaryValue() {
       return this.monetaryValue;
    }
@@ -213,7 +288,8 @@
 
    /**
     * Passing null replaces the 0.0 default with null, so readers that unbox this value must then
-    * check for null.
+    * check for null. The redemption helpers in this class already read a null minimum as no
+    * minimum, so they keep working after such a call.
     */
    public final void setMinRedemptionPoints(Double minRedemptionPoints) {
       this.minRedemptionPoints = minRedemptionPoints;
